Today close() swallows any exception from the flush it does before shutting the inner channel, even programming errors such as an IllegalStateException. Such bugs then vanish silently. Expected transport flush failures should still be ignored. Unexpected ones should reach the caller once the inner channel is closed.

Right now close() returns early when channel is null. Otherwise it calls channel.flush() inside a try that catches Exception and ignores it, then calls channel.close(). flush() only declares TransportException, so the broad catch really covers two groups. One is transport failures, which are expected when the peer has gone away, and ignoring them is the point. The other is any RuntimeException, which usually means a bug in the inner transport or in a subclass such as BridgeTransport. Hiding the second group makes those bugs very hard to trace.

I want to split the catch. A TransportException stays ignored, and close continues exactly as today. A RuntimeException must still not leave the inner channel open, because skipping the close would be worse than the original bug. So that branch calls channel.close() itself and then rethrows the flush failure. If that close also throws a RuntimeException, I attach it to the flush failure with addSuppressed so neither is lost. I considered a single try/finally around close. It would let a close failure replace the flush failure, though, and the flush failure is the root cause, so I keep it as the primary exception.

The catch order is TransportException first, then RuntimeException. That compiles whether or not TransportException is itself unchecked. A TransportException thrown by the inner close after a successful or ignored flush behaves as before. The header comment describes the class's failure behaviour, so it also needs a sentence on how close treats flush failures.

Two examples. If flush throws a TransportException, close ignores it and calls channel.close(), the same as now. If flush throws an IllegalStateException, the caller today gets a normal return after the inner close. With the new lines the inner close still runs and the caller then receives that IllegalStateException. A test should cover both cases and check that the inner close happens exactly once in each. It should also check that a close failure in the second case shows up as a suppressed exception.

@@ -1,7 +1,9 @@
 /*
  * close, flush and isOpen handle a null inner channel by returning early or reporting closed. The
  * buffer, read and write methods call the inner channel directly. read and readAll turn a
- * TransportException of type 4 into -1 and rethrow every other type.
+ * TransportException of type 4 into -1 and rethrow every other type. close ignores a
+ * TransportException from its pre-close flush, but any other flush failure reaches the caller
+ * after the inner channel has been closed.
  */
 package app.transport;
 
@@ -24,11 +26,19 @@
             return;
         }
         try {
-            // Flushing first sends pending buffered bytes before the inner channel shuts. A flush
-            // failure is swallowed so the close still happens.
+            // Flushing first sends pending buffered bytes before the inner channel shuts. A
+            // transport-level flush failure is swallowed so the close still happens.
             channel.flush();
-        } catch (Exception ignore) {
+        } catch (TransportException ignore) {
             // A failed flush does not stop the close
+        } catch (RuntimeException flushFailure) {
+            // An unexpected flush failure still closes the inner channel, then reaches the caller
+            try {
+                channel.close();
+            } catch (RuntimeException closeFailure) {
+                flushFailure.addSuppressed(closeFailure);
+            }
+            throw flushFailure;
         }
         channel.close();
     }
